When the push connection is accepted and then drops again within seconds, the service retries at the shortest delay every time, because each successful connect puts the backoff back to its start. A link that keeps flapping is therefore redialled every few seconds without end, which costs battery and server load. Connections that keep dropping soon after they come up should be retried at growing delays, within the existing cap. One that has held for a minute should earn the short delay again. Requested stops and network loss should not count against the link, and the rule for giving up should stay as it is.

The reconnect delay comes from scheduleRetry, which computes two to the power of retryCount, times three seconds, and caps the result at half the heartbeat interval. That works while connect attempts fail, because the disconnect handler raises retryCount after each one. It stops working once an attempt succeeds: access$3500 sets retryCount to 0 as soon as the link is marked live, however briefly it then stays up.

Take a link that is accepted and drops two seconds later, over and over. Each time the connect handler clears retryCount, the drop calls scheduleRetry with exponent 0, and the delay is 3000 ms. The increment to 1 comes afterwards and is wiped by the next connect, so the tenth drop waits exactly as long as the first. The backoff never sees this pattern at all.

What is missing is a notion of how long a connection lasted. I want to note the time when a connection is confirmed and compare it with the time it ends. If it held for at least 60000 ms, it counts as a proper connection and the streak is cleared. If it ended sooner, the streak grows by one. The first heartbeat is posted 15000 ms after the connect, so a minute asks the link to outlast its opening exchange by a good margin while still being forgiving to ordinary use.

The tempting shortcut is to leave retryCount alone on connect and clear it only after a long connection. I decide against that because scheduleRetry uses the same number to give up: at five or more, on any network type other than 1, it posts nothing. A flapping link on such a network never reaches five today, since every connect clears the count. With the shortcut it would reach five after a handful of short connections and then stay offline until something else triggers a connect. Slower retries are the goal, not silence, so the streak needs its own counter, shortConnectionCount, and the give-up check keeps reading retryCount.

The two counters meet only in the exponent. I take the larger of retryCount and shortConnectionCount minus one. The minus one is there because the ending connection is recorded before the delay is computed, so a first short connection already gives a count of 1 and must still produce exponent 0. Taking the larger value rather than the sum keeps one bad spell from being charged twice when a short connection is followed by failed attempts.

With the two-second link, the delays become 3000, 6000, 12000 and 24000 ms before the cap. With a heartbeat interval of 30 the cap is 15000 ms, so the fourth drop waits 15000 instead. Now suppose the third short connection is followed by an attempt that never connects. Today retryCount is 1 at that point and the wait is 6000 ms. With the new exponent it is the larger of 1 and 2, so the wait is 12000 ms. If a connection then holds for two minutes and drops, the streak is cleared and the wait is 3000 ms, the same as now.

Not every short connection says something about the link. When the stop flag is set and the connection id is 0, the disconnect handler returns early because the stop was asked for. That path should only forget the connect time, without touching the streak. Forgetting it matters: a stale time left behind could make a later failed attempt look like the end of a very long connection and clear the streak by mistake. Loss of the network is the other case. Whatever network comes next deserves a fresh start, so if no network is available when the connection ends, the streak goes back to 0.

There are two ways for a live connection to end in a retry. One is the disconnect handler, the other is the heartbeat timeout, which stops the worker and calls scheduleRetry itself. Both have to record the end before the delay is worked out, otherwise a link that connects but stops answering would be judged by an outdated streak. Stopping the worker probably brings the disconnect handler along shortly after, so one connection could be counted twice. Recording the end therefore clears the connect time, and a second call finds 0 and does nothing. In the timeout path I record before the stop, so the order holds even if the callback arrives at once.

That same zero check covers attempts that never get confirmed. They have no connect time, so they leave the streak as it is and are handled by retryCount exactly as today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A device that corrects its date just after connecting could otherwise turn a two-second connection into one of several hours, or produce a negative duration. elapsedRealtime also keeps counting through sleep, which suits a connection meant to stay open in the background. A large streak is harmless too: the power grows beyond the int range, but the cast from double settles at the largest int and the cap then brings it down.

Several comments describe the old rule and would become false. The one on retryCount calls it the exponent, the one on the connect handler says backoff starts fresh, the one on the disconnect handler promises 3000 ms for the first drop after any connect, and the one in scheduleRetry derives the delay from retryCount alone. They need to say what now holds. ServiceBinder and PushHandler are both constructed with the service, and nothing about that changes, since the new state lives in instance fields with plain defaults.

A test should pin the sequence of delays for repeated short connections, including the cap, and the return to 3000 ms after a connection of exactly 60000 ms, since the comparison includes that value. It should also check that a heartbeat timeout followed by the disconnect callback counts once, that a requested stop and a lost network do not raise the streak, and that on a network type other than 1 many short connections still lead to a posted reconnect rather than to giving up.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jpush.proto.tcp.request.JsonRequest;
 import cn.jpush.android.JPushConfig;
@@ -91,10 +92,26 @@
    */
   private boolean initialized = true;
   /**
-   * Counts disconnects since the last successful connect and is the exponent of the reconnect
-   * backoff in scheduleRetry.
+   * Counts disconnects since the last successful connect. scheduleRetry reads it to decide when to
+   * give up and, through getBackoffExponent, to work out the delay.
    */
   int retryCount = 0;
+  /**
+   * How long a confirmed connection has to last before its end no longer counts as a short one.
+   * Four times the 15 s wait before the first heartbeat, so the link has to outlast more than its
+   * opening exchange.
+   */
+  private static final long STABLE_CONNECTION_MILLIS = 60000L;
+  /**
+   * SystemClock.elapsedRealtime at which the current connection was confirmed, or 0 when there is
+   * none or its end has already been recorded.
+   */
+  long connectedAt = 0L;
+  /**
+   * Counts connections in a row that ended before STABLE_CONNECTION_MILLIS. Unlike retryCount it
+   * survives a successful connect, so a flapping link still backs off.
+   */
+  int shortConnectionCount = 0;
   /**
    * Counts heartbeat timeouts since the last activity; hasTooManyFailures treats two or more as a
    * dead link.
@@ -154,7 +171,8 @@
   }
   
   /**
-   * Marks the link live and resets both counters so backoff and failure checks start fresh. It
+   * Marks the link live, notes the time and resets the retry and fail counters. The count of short
+   * connections stays, because only the length of this connection can tell whether to clear it. It
    * then broadcasts state a and posts the first heartbeat (1005) 15 s later.
    */
   static void access$3500(PushService service, long connectionId)
@@ -162,6 +180,7 @@
     String[] strings = PushService.strings;
     Logger.d(strings[1], new StringBuilder(strings[58]).append(connectionId).toString());
     connected = true;
+    service.connectedAt = SystemClock.elapsedRealtime();
     service.retryCount = 0;
     service.failCount = 0;
     ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionChange.a);
@@ -316,7 +335,8 @@
   /**
    * Handles a closed connection. A zero connection id together with a positive stop flag means a
    * stop was requested, so it neither broadcasts nor retries. retryCount is incremented after
-   * scheduleRetry, so the first drop after a connect backs off with exponent 0, which is 3000 ms.
+   * scheduleRetry, so the first drop after a lasting connection backs off with exponent 0, which
+   * is 3000 ms. Short connections in a row raise the exponent, see getBackoffExponent.
    */
   static void access$4000(PushService service, long connectionId)
   {
@@ -326,9 +346,12 @@
     boolean stopped = JPushConfig.getStopFlag(service.getApplicationContext()) > 0;
     if ((ConnectWorker.connectionId.get() == 0L) && (stopped))
     {
+      // A requested stop is no sign of a bad link, so the connection is forgotten, not counted.
+      service.connectedAt = 0L;
       Logger.d();
       return;
     }
+    service.recordConnectionEnd();
     service.failCount = 0;
     ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionChange.b);
     shutdownExecutor(service.executor);
@@ -384,6 +407,9 @@
     {
       if ((!connected) || (service.hasTooManyFailures()))
       {
+        // Recorded before the stop, so a disconnect callback that follows finds nothing left to
+        // count.
+        service.recordConnectionEnd();
         ConnectWorker worker = service.connection;
         if (worker != null) {
           worker.stop();
@@ -450,14 +476,15 @@
     {
       int networkType = NetworkUtil.getNetworkType(getApplicationContext());
       // exponential backoff, capped at half the heartbeat interval
-      int delay = (int)(Math.pow(2.0D, this.retryCount) * 3.0D * 1000.0D);
+      int delay = (int)(Math.pow(2.0D, getBackoffExponent()) * 3.0D * 1000.0D);
       int maxDelay = JPushConfig.getHeartbeatInterval() * 1000 / 2;
       if (delay > maxDelay) {
         delay = maxDelay;
       }
-      // Stops retrying after five drops unless the network type is 1. Below that, each delay
-      // doubles and is capped. For example, retryCount 3 gives 2^3·3·1000 = 24000 ms, and a
-      // heartbeat interval of 30 caps it at 15000 ms.
+      // Stops retrying once retryCount reaches five unless the network type is 1. Short
+      // connections only lengthen the delay and never lead to giving up. Each step of the exponent
+      // doubles the delay up to the cap. For example, exponent 3 gives 2^3·3·1000 = 24000 ms, and
+      // a heartbeat interval of 30 caps it at 15000 ms.
       if ((this.retryCount >= 5) && (networkType != 1))
       {
         Logger.d();
@@ -475,6 +502,34 @@
         Logger.d();
       }
     }
+  }
+  
+  /**
+   * Counts the ending connection as short, or clears the count when it lasted long enough or when
+   * the network went away with it, since the next network deserves a fresh start. Without a connect
+   * time it does nothing, so failed attempts and a second call for one connection change nothing.
+   */
+  private void recordConnectionEnd()
+  {
+    if (this.connectedAt == 0L) {
+      return;
+    }
+    long lasted = SystemClock.elapsedRealtime() - this.connectedAt;
+    this.connectedAt = 0L;
+    if ((lasted >= STABLE_CONNECTION_MILLIS) || (!NetworkUtil.isNetworkAvailable(getApplicationContext()))) {
+      this.shortConnectionCount = 0;
+    } else {
+      this.shortConnectionCount++;
+    }
+  }
+  
+  /**
+   * The larger of the failed retries and the short connections before the latest one. The first
+   * short connection therefore still gives 0, the second gives 1 and so on.
+   */
+  private int getBackoffExponent()
+  {
+    return Math.max(this.retryCount, this.shortConnectionCount - 1);
   }
   
   final boolean hasTooManyFailures()
